The test helper that posts to the test server gives poor failure reports. When the server refuses a request, the test dies with a bare HTTP error that leaves out what the server said. A reply that is not JSON fails without showing the text. A server that never answers blocks the test run forever. A call with a name but no value crashes on an array index. A failed login of a second user shows up as a missing "data" key. Each of these should fail quickly with a message that names the path and shows what came back. Successful calls must keep their present results.

Today `post` builds a form body from the name/value pairs, opens an `HttpURLConnection`, writes the body and reads `getInputStream()` through a `Scanner` into a `JSONObject`. An empty reply becomes "{}". Several social tests depend on this. Tests collect pictures, add messages, fetch the hall and log in other users through it, so its failure messages are what a maintainer reads whenever the server and the app disagree.

The first weakness is the HTTP error path. For a status of 400 or above, `getInputStream()` throws. The JDK's exception text is probably only something like "Server returned HTTP response code: 500 for URL: …", and the body the server sent is thrown away. That body usually says why the request was refused. I want to read `getResponseCode()` myself. For a status of 400 or above, I read `getErrorStream()` and throw an `IOException` that holds the method, path, status and body. For the success path this changes nothing. Any status that threw before still throws, only with a better message. Callers that check `ret`, for example one that expects 1001 from "/user/info", get their JSON exactly as before, because those answers already came back through the normal stream.

The second weakness is that nothing bounds the wait. The connect and read timeouts are left at their default of zero, which means no limit. A test server that accepts but never answers leaves the test hanging instead of failing. I will set both timeouts from one constant, 15000 ms. That is long enough for a local server under a slow build machine and short enough that a stuck test fails plainly.

The third weakness is the pair loop. It steps `i` by two and reads `kv[i + 1]` with no check. An odd count such as `post("/img/collect", "session_id", me, "pic")` has length 3. At `i = 2` it reads `kv[3]` and throws `ArrayIndexOutOfBoundsException` with "Index 3 out of bounds for length 3". Under the new lines, the same call throws `IllegalArgumentException` with "name without value in /img/collect: pic" before any connection is opened. I check the count up front instead of inside the loop, so no half-built body is ever sent.

A reply that is not JSON, such as an HTML error page sent with status 200, now fails inside `new JSONObject` with org.json's generic complaint. I catch that `JSONException` and throw a new `JSONException` that holds the path and the raw reply. I keep the exception type, so anything that depends on it still sees the same type. Android's org.json offers the one-argument constructor everywhere, so I use that one rather than the one that takes a cause.

The reading moves into a small private `read(InputStream)` helper, because the error path and the success path both need it. It keeps the `Scanner` with the "\\A" delimiter and returns an empty string when there is no stream or no content. `getErrorStream()` may well return null when the server sent no body. `post` then maps an empty reply to "{}" exactly as the old ternary did. A reply of `{"ret":0}` still becomes that object, and an empty reply still becomes an empty object. The connection is disconnected in a `finally` block so a failed call does not leave a socket open for the next test.

`otherUser` chains `getJSONObject("data").getString("session_id")`. When the login fails, the report is org.json's "No value for data", with no openid and no reply. I keep the same path through the data. If `data` is missing or has no `session_id`, I throw an `IllegalStateException` that names the openid and prints the whole reply. On success it returns the same string as before, so the message tests that log in "friend1" and "friend2" are unaffected.

I considered making `post` return the error reply as JSON instead of throwing. That would silently change what callers get, and a test that expects data would then fail far from the cause. Throwing at the call with the full story is the better fit for a test helper. I also left the request format alone. There is no new Content-Type header and no change to how names are written, because the test server probably parses the body as it arrives today, and that would need checking first.

The new code needs imports for `IOException` and `JSONException`, both from libraries the file already uses. A test for the helper itself should pin three things. An odd argument count fails before any request is sent. A server answer of 500 with a body produces a message containing both "500" and that body. An empty 200 reply still yields an empty `JSONObject`.

@@ -10,10 +10,12 @@
 import com.drarivik.zhuhai.k8.ui.AccountBindAct;
 import com.drarivik.zhuhai.k8.utils.AsyncImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -26,6 +28,9 @@
 final class SocialTestSupport {
     private SocialTestSupport() {
     }
+
+    /** How long a request may wait for the test server before the test fails instead of hanging. */
+    private static final int TIMEOUT_MS = 15000;
 
     static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
@@ -54,25 +59,58 @@
         instance.set(null, null);
     }
 
-    /** POSTs name=value pairs to a server path; returns the reply. */
+    /**
+     * POSTs name=value pairs to a server path; returns the reply. An HTTP error status or a reply that is
+     * not a JSON object fails with the path and what the server sent, so a test shows why it was refused.
+     */
     static JSONObject post(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("name without value in " + path + ": " + kv[kv.length - 1]);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start().base() + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.hasNext() ? s.next() : "{}");
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            String reply = read(c.getInputStream());
+            try {
+                return new JSONObject(reply.isEmpty() ? "{}" : reply);
+            } catch (JSONException e) {
+                throw new JSONException("POST " + path + " answered no JSON object: " + reply);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
-    /** Another user's session id. */
+    /** The whole stream as text, or an empty string when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** Another user's session id; fails with the server's reply when the login gives none. */
     static String otherUser(String openid) throws Exception {
-        return post("/login/oauth2", "access_token", "t-" + openid, "openid", openid, "type", "2")
-                .getJSONObject("data").getString("session_id");
+        JSONObject reply = post("/login/oauth2", "access_token", "t-" + openid, "openid", openid, "type", "2");
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || !data.has("session_id")) {
+            throw new IllegalStateException("login of " + openid + " gave no session: " + reply);
+        }
+        return data.getString("session_id");
     }
 }
